Collapsible native panels always slide in from below. That suits one anchored to the bottom of the screen. A collapsible placed at the top edge, though, starts a full screen height down. It then rises through the middle of the game, which looks wrong for a top banner.

Callers need a way to ask for the opposite direction, so a top-anchored panel drops in from above its resting place and settles there. Existing callers that pass only a button text and a duration must keep exactly today's upward slide. The diagnostic logs should make a downward slide recognisable.

Today `apply(String buttonText, int durationMs)` finds the panel and builds a `Slide`. It pushes the panel away with `slide.setOffset(heightPixels)`, then lets the Choreographer step it back. Inside `step`, the first real frame calls `setOffset(height)`. Every later frame calls `setOffset(Math.round(height * (1f - eased)))`, and the finishing frame calls `restore()`. Every offset handed to `setOffset` is a non-negative number of pixels, and `setOffset` is documented as moving the panel down from its resting position. Nothing lets a caller choose a direction, so the panel always enters from beneath.

This is a real gap for a collapsible anchored at the top. The first hide places it a whole screen lower. The slide then begins one panel-height below the top edge and moves upward into place, so the ad appears to grow out of the game area. Everywhere else in the app, a top banner would be expected to come down from the edge it belongs to.

I look at `setOffset` to see whether a negative offset already does the right thing in all three modes, and it does. With `byBottomMargin` it writes `originalBottomMargin - offset`, so a negative offset enlarges the bottom margin and lifts a bottom-gravity view. Otherwise it writes `originalTopMargin + offset`, so a negative offset lifts the view by shrinking the top margin, and FrameLayout accepts negative margins. On the translationY path a negative value moves the panel up directly. `restore()` uses `setOffset(0)`, which is direction-independent. The whole feature is therefore just a sign on the distances, and it needs no new mechanics.

I make it an explicit option rather than detecting the direction. The constructor already reads `params.gravity`, and I considered deriving the direction from `Gravity.TOP` there. But an unspecified gravity is treated as top-start, and many layouts position a bottom panel with a plain top margin. Detection would then flip panels that slide correctly today. The translationY fallback has no gravity to read at all. Comparing the mover's position with the content's centre would also be fragile, because at `apply` time the mover may not be laid out yet, and by the first step it is already shifted off screen. A caller-supplied flag is predictable and keeps current behaviour intact by default.

The public entry point therefore gains a three-argument form, `apply(String, int, boolean fromTop)`. The existing two-argument method stays, with the same name and parameters, and simply delegates with `false`. `MaxNativeAds` calls `apply(collapId, slideMs)`, and the tests call `apply(none, 200)` and `apply("Close", 200)`. All of them keep compiling and keep the upward slide. The flag travels into `Slide` as a final field set in the constructor, next to `animatorScale`.

Inside `Slide` I add a small helper, `directed(int distance)`. It returns the distance unchanged normally and negated when `fromTop` is set. I apply it in the three places a non-zero offset is produced: the initial full-screen push in `apply`, the `setOffset(height)` start in `step`, and the per-frame eased offset. Keeping the sign in one helper means the easing arithmetic, the `MAX_STEP_MS` clamp, the height refresh and the final `restore()` are all shared by both directions. I also update the `setOffset` doc, which currently says the offset is always downward, so it documents that negative means up.

Take an example. A 400 px panel with a 300 ms slide is 150 ms in, so t = 0.5 and eased = 0.75. The present code computes round(400 × 0.25) = 100, so the panel sits 100 px below rest. With a top margin originally 0, `topMargin` becomes 100. Without the flag the new code gives the same 100. With `fromTop` it gives -100: the top margin becomes -100, or with bottom gravity the bottom margin becomes original + 100, placing the panel 100 px above rest. At the first step, a 400 px panel starts at offset 400 today and at -400 when dropping from the top. Before that, the initial hide is -heightPixels instead of +heightPixels, still a full screen away and out of sight.

Edge cases stay the same. If the mover detaches, never gets a height, or the window stays hidden, `restore()` and `giveUp` set the offset to 0 regardless of sign. The same holds when `cancelCurrent` interrupts an old slide before a new one reads the original margins. When animations are disabled, `apply` returns before any `Slide` exists, so the flag has no effect there, which is correct because the panel just appears in place. `isSliding` and `whenSettled` look only at the panel and mover, so `CollapHideIcon` still defers its work until the slide finishes in either direction.

The logs must tell the two directions apart without changing today's lines. The show-time log gets an extra clause only when `fromTop` is set. The start log uses "truot xuong tu tren" instead of "truot len tu duoi" only in that case. The default path prints exactly what it prints now. I also update the comments that describe the offset: the `Slide` class doc about `panelH * (1 - eased)`, the full-screen push comment, and the 400 px worked example, so none of them claims the panel is always below.

A test should pin down three things. First, `apply("Close", 200, true)` leaves the mover with a negative top margin, or a negative translationY in the fallback, after the first frames. Second, it ends at the original margins once the slide completes. Third, `apply("Close", 200)` still produces positive offsets as it does today. Checking that `whenSettled` actions run after a downward slide completes is worthwhile too, since `finish()` is shared.

@@ -61,8 +61,18 @@
 
     /**
      * A non-positive duration means no slide at all; the panel stays where layout put it.
+     * The panel rises from below; see {@link #apply(String, int, boolean)} for a panel anchored
+     * to the top edge.
      */
     public static void apply(String buttonText, int durationMs) {
+        apply(buttonText, durationMs, false);
+    }
+
+    /**
+     * Like {@link #apply(String, int)}, but with fromTop set the panel drops in from above its
+     * resting position instead of rising from below, for a collapsible shown at the top.
+     */
+    public static void apply(String buttonText, int durationMs, boolean fromTop) {
         if (buttonText == null || buttonText.isEmpty() || durationMs <= 0) {
             return;
         }
@@ -115,16 +125,18 @@
         if (mover == null) {
             mover = panel;
         }
-        final Slide slide = new Slide(activity, content, panel, mover, durationMs, animatorScale);
-        // Push the panel a full screen height down, so it stays out of sight until the first real
-        // step replaces this with its measured height.
-        slide.setOffset(activity.getResources().getDisplayMetrics().heightPixels);
+        final Slide slide = new Slide(activity, content, panel, mover, durationMs, animatorScale, fromTop);
+        // Push the panel a full screen height away (down, or up when fromTop), so it stays out of
+        // sight until the first real step replaces this with its measured height.
+        slide.setOffset(slide.directed(activity.getResources().getDisplayMetrics().heightPixels));
         // Publish before posting the frame, so isSliding and whenSettled see this slide from now
         // on.
         current = new WeakReference<>(slide);
         Choreographer.getInstance().postFrameCallback(slide);
 
-        AarBridge.log("collapsible native cho truot len: " + durationMs + "ms, luc show cua so hien="
+        AarBridge.log("collapsible native cho truot len: " + durationMs + "ms"
+                + (fromTop ? ", truot XUONG tu tren" : "")
+                + ", luc show cua so hien="
                 + (panel.getWindowVisibility() == View.VISIBLE) + ", focus=" + panel.hasWindowFocus()
                 + ", animator scale " + animatorScale
                 + ", truot bang " + (slide.byLayout
@@ -236,7 +248,8 @@
      * Truot panel tu duoi len theo tung frame cua {@code Choreographer}.
      * <ol>
      *   <li>doi mover gan vao cua so, co chieu cao, cua so hien va co focus;</li>
-     *   <li>moi frame dat offset = panelH * (1 - eased), eased = 1 - (1 - t)^2;</li>
+     *   <li>moi frame dat offset = panelH * (1 - eased), eased = 1 - (1 - t)^2 (offset am khi
+     *   fromTop, panel truot xuong tu tren);</li>
      *   <li>xong thi dua ve vi tri goc va chay cac viec dang cho.</li>
      * </ol>
      * Truot bang margin cua mover neu layout params la FrameLayout.LayoutParams khong MATCH_PARENT,
@@ -249,6 +262,8 @@
         final Window window;
         final int durationMs;
         final float animatorScale;
+        /** Truot xuong tu tren thay vi len tu duoi. */
+        final boolean fromTop;
         final List<Runnable> settled = new ArrayList<>();
 
         final FrameLayout.LayoutParams params;
@@ -281,13 +296,15 @@
         final int[] location = new int[2];
         boolean finished;
 
-        Slide(Activity activity, ViewGroup content, View panel, View mover, int durationMs, float animatorScale) {
+        Slide(Activity activity, ViewGroup content, View panel, View mover, int durationMs, float animatorScale,
+                boolean fromTop) {
             this.panel = panel;
             this.mover = mover;
             this.content = content;
             this.window = activity.getWindow();
             this.durationMs = durationMs;
             this.animatorScale = animatorScale;
+            this.fromTop = fromTop;
 
             ViewGroup.LayoutParams lp = mover.getLayoutParams();
             // Margin sliding needs FrameLayout params on a direct child of content. Under
@@ -317,7 +334,15 @@
             panel.setTranslationY(0f);
         }
 
-        /** Dat offset (px) cua panel xuong duoi so voi vi tri goc. */
+        /**
+         * Turns a distance from the resting position into an offset for setOffset: downward
+         * normally, upward (negative) when the panel slides in from the top.
+         */
+        int directed(int distance) {
+            return fromTop ? -distance : distance;
+        }
+
+        /** Dat offset (px) cua panel so voi vi tri goc: duong la xuong duoi, am la len tren. */
         void setOffset(int offset) {
             if (byLayout) {
                 if (byBottomMargin) {
@@ -435,10 +460,12 @@
                 lastFrameMs = now;
                 height = mover.getHeight();
                 // From here on the offset is the measured height, so the panel starts just below
-                // its resting position rather than a full screen away.
-                setOffset(height);   // bat dau tu duoi: lech dung bang chieu cao panel
+                // (or, when fromTop, just above) its resting position rather than a full screen
+                // away.
+                setOffset(directed(height));   // lech dung bang chieu cao panel
                 startDiagnostics();
-                AarBridge.log("collapsible native truot len tu duoi: cao " + height + "px, " + durationMs
+                AarBridge.log((fromTop ? "collapsible native truot xuong tu tren: cao "
+                        : "collapsible native truot len tu duoi: cao ") + height + "px, " + durationMs
                         + "ms, doi " + (now - firstFrameMs) + "ms (" + waitLayoutFrames + " frame cho layout)"
                         + (startedWithoutFocus ? ", cua so van CHUA co focus" : ""));
                 next();
@@ -465,7 +492,7 @@
             progressMs += Math.min(dt, MAX_STEP_MS);
 
             // For example, 150 of 300 ms gives t = 0.5 and eased = 0.75. A 400 px panel is then
-            // 100 px below rest.
+            // 100 px below rest, or 100 px above it when fromTop.
             final float t = Math.min(1f, (float) progressMs / durationMs);
             // Ease-out bac 2: 1 - (1 - t)^2.
             final float eased = 1f - (1f - t) * (1f - t);
@@ -475,7 +502,7 @@
             if (h > 0) {
                 height = h;
             }
-            setOffset(Math.round(height * (1f - eased)));
+            setOffset(directed(Math.round(height * (1f - eased))));
             if (t >= 1f) {
                 // Finish with restore() rather than the last computed value, so the panel ends
                 // exactly at its original margins with no rounding left over.
